The completed course details screen postpones its enter transition and starts it only when the details load or a request result comes back. If the answer is slow, the screen stays held back for just as long, and if none comes it never enters, so a tap on a course looks ignored. The screen should wait at most about a second and a half while started, then enter plainly without animating shared views that may still be empty. Faster loads must enter as they do today, and a screen recreated after entering should not be held again.

The screen postpones its enter transition as the very first act of onCreate, before super.onCreate runs. From then on two callbacks can start it: onFragmentDataLoaded and onFragmentRequestSent, each calling ViewUtils.startPostponedEnterTransition directly. The comment in onCreate says as much: held until a data or request callback starts it. Nothing in that arrangement puts a bound on the wait.

That matters because a postponed transition is the app's own promise to start it later. While it is held, the previous screen is what the user keeps looking at. The indicator that the data callback hides cannot help much either, since it probably belongs to the window that has not entered yet. A slow answer therefore reads as a dead tap, and a missing answer leaves the screen waiting with no way forward from this class.

I could drop the postponement altogether, but the hold has a purpose: it gives the details time to arrive, so the shared views have something to animate into. Removing it would spoil the quick case to repair the slow one. A limit on the hold keeps the quick case and only changes what happens when the wait is already noticeable. I settle on 1500 milliseconds, long enough for an ordinary load and short enough that a tap does not seem lost.

Take an answer that arrives 400 milliseconds after the screen starts. Today the data callback starts the transition at that moment and then hides the indicator. With the limit in place the same callback releases the hold at 400, the pending timer is removed, and the indicator is hidden straight after. The shared element callback sees neither of its flags set, so the names and views go through untouched.

Now take an answer that arrives at 4000 milliseconds. Today the transition starts at 4000, and if the answer never arrives it does not start at all. With the limit, the timer fires at 1500, marks the entry as timed out and starts the transition. When the data callback comes at 4000 it finds the hold already released, so all it has left to do is hide the indicator. I deliberately leave the indicator alone on timeout, because the load is still outstanding.

Entering early raises the question of what to animate. The existing SharedElementCallback already empties both names and sharedElements once finishRequested is set, which is this class's way of asking for no shared views. The timed out case wants the same treatment, because the target views may still be blank. So I add a second flag to that condition instead of a second callback. The platform maps enter elements when a postponed transition is released, so the flag has to be set before the release, and the timer does it in that order.

Three sources can now release the hold, so they should share one path. I want a single method that cancels the timer, checks whether the hold is still on, clears it and only then calls the ViewUtils helper. That makes the first caller win and turns later calls into no-ops. Both fragment callbacks keep their present order around it: the data callback releases before hiding the indicator, while the request callback hides first, then releases, then shows the alert.

For the timing itself, onCreate is the wrong place to begin counting. The screen could be stopped while still held, and a timer left running would release a transition nobody is looking at. I start the limit in onStart, after super.onStart, and remove it in onStop. If the fragment manages to answer during super.onStart, the hold is already off by the time the timer would be posted, so nothing is scheduled. Coming back from a stop while still held gives a fresh 1500 milliseconds, which I think is fair since the user has only just returned.

Leaving the screen early needs care as well. finishAfterTransition sets finishRequested before calling super so that the callback sees it during the return. If the user backs out while the screen is held, a timer firing in the middle would try to start the entry of a screen that is on its way out. I remove the timer right where finishRequested is set, and scheduling also refuses once that flag is on, so a late onStart cannot bring it back. The RESULT_OK result and the call to super stay as they are.

Recreation is the other case. Today onCreate postpones whether or not savedInstanceState is present, so a rotated screen that entered long ago is put on hold again. With a limit that would also start a pointless timer. I store whether the hold had been released, and onCreate skips the postponement when that value is true. With a null bundle, or one saved while still held, the value counts as false and the screen is held as before.

The new saved value sits under its own key next to the existing "id", which is still written the same way. A bundle without the key gives false from getBoolean, which falls back to holding the screen, so the missing case needs no special handling. I do not save the timed out flag: a recreated instance has no need of it, because the return path already empties the shared views through finishRequested.

A Handler on the main looper is enough to run the limit, and it keeps all the flag changes on one thread, assuming the fragment callbacks arrive there too, as they probably do given that they touch views directly. I make the new lifecycle overrides public, like onCreate here, because that compiles whether the base class leaves them protected or has widened them. Whether the base class overrides onStart or onStop itself does not matter as long as super is called in both.

Nothing changes for other code that opens this screen. ManagerCourseCompletedFragment hands the class back as its details activity, and a test includes it in an array of details classes; neither depends on how the entry is timed. What a user does notice is confined to the slow and silent cases, plus the recreated screen no longer being held.

A test should drive the main looper's clock by hand. It should pin down that an answer before 1500 milliseconds starts the transition once with the shared views intact, that silence starts it at the limit with both collections emptied, and that a later answer does not start it again but still hides the indicator. It should also check that stopping or finishing before the limit lets nothing fire, that a restart while held counts from zero, and that a state saved after entry keeps the recreated screen from being postponed.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed course by hosting a ManagerCourseCompletedDetailsFragment under the tag
- * "details" inside a drawer activity. onCreate postpones the enter transition, reads the id from
- * the intent, reuses or builds the fragment and listens to it. Data loads and request results hide
- * progress and start the transition; the fragment turning visible shows progress. On phones
+ * "details" inside a drawer activity. onCreate postpones the enter transition unless the screen has
+ * entered before, reads the id from the intent, reuses or builds the fragment and listens to it.
+ * Data loads and request results hide progress and start the transition; the fragment turning
+ * visible shows progress. When neither answer comes in time while the screen is started, a limit
+ * starts the transition without shared views and leaves progress alone. On phones
  * refreshDrawers rebuilds the right drawer with a course options view, and finishAfterTransition
  * sets finishRequested with RESULT_OK so no shared views are mapped on exit. reset and
  * setDisplayOption do nothing here.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +38,17 @@
 public class ManagerCourseCompletedDetailsActivity extends DrawerActivity implements SectionController, FragmentCallbacks {
 
     /**
-     * Flag the callback checks; set only in finishAfterTransition.
+     * Longest time in milliseconds a started screen is held back for its details. An answer that
+     * comes sooner lets the screen enter with its shared views.
+     */
+    private static final long ENTER_HOLD_LIMIT_MS = 1500L;
+    /**
+     * Saved state key that tells a recreated screen it has entered already.
+     */
+    private static final String STATE_ENTER_RELEASED = "enterReleased";
+
+    /**
+     * One of the two flags the callback checks; set only in finishAfterTransition.
      */
     private boolean finishRequested;
     /**
@@ -45,7 +59,8 @@
 
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            if (finishRequested) {
+            // A screen that gave up waiting enters plainly, as its views may still be empty.
+            if (finishRequested || enterTimedOut) {
                 names.clear();
                 sharedElements.clear();
             }
@@ -56,6 +71,30 @@
      * onCreate.
      */
     private ManagerCourseCompletedDetailsFragment detailsFragment;
+    /**
+     * True while the enter transition is postponed; cleared by whichever answer or limit comes
+     * first.
+     */
+    private boolean enterHeld;
+    /**
+     * The other flag the callback checks; set only when the limit runs out.
+     */
+    private boolean enterTimedOut;
+    /**
+     * Runs the limit on the main thread.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the flag before the release, so the callback sees it when the elements are mapped.
+     */
+    private final Runnable enterTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            enterTimedOut = true;
+            releaseEnterTransition();
+        }
+    };
 
     public ManagerCourseCompletedDetailsActivity() {
     }
@@ -77,9 +116,9 @@
 
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger trigger) {
-        // Releases the transition postponed in onCreate and hides the indicator shown on
-        // visibility.
-        ViewUtils.startPostponedEnterTransition(ManagerCourseCompletedDetailsActivity.this);
+        // Releases the transition if it is still held and hides the indicator shown on
+        // visibility. Once the limit has run out, only the indicator is left to hide.
+        releaseEnterTransition();
         hideProgressIndicator();
     }
 
@@ -109,7 +148,7 @@
     public void onFragmentRequestSent(Fragment fragment, int requestType, int title, String message) {
         hideProgressIndicator();
         // A request result releases the transition as well, so the screen enters before the alert.
-        ViewUtils.startPostponedEnterTransition(ManagerCourseCompletedDetailsActivity.this);
+        releaseEnterTransition();
         showAlertWithTitle(R.string.details, requestType, title, message);
     }
 
@@ -131,6 +170,8 @@
     public void finishAfterTransition() {
         // Set before super so the callback sees it during this return transition.
         finishRequested = true;
+        // A screen on its way out must not be made to enter by the limit.
+        cancelEnterTimeout();
         setResult(RESULT_OK, new Intent());
         super.finishAfterTransition();
     }
@@ -144,6 +185,35 @@
         }
     }
 
+    /**
+     * Starts the postponed enter transition for whichever comes first: data, a request result or
+     * the limit. Later calls find nothing held and do not start it again.
+     */
+    private void releaseEnterTransition() {
+        cancelEnterTimeout();
+        if (enterHeld) {
+            enterHeld = false;
+            ViewUtils.startPostponedEnterTransition(this);
+        }
+    }
+
+    /**
+     * Starts the limit from zero, but only for a screen that is still held and not finishing.
+     */
+    private void scheduleEnterTimeout() {
+        cancelEnterTimeout();
+        if (enterHeld && !finishRequested) {
+            enterHandler.postDelayed(enterTimeout, ENTER_HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending limit; the transition itself stays as it is.
+     */
+    private void cancelEnterTimeout() {
+        enterHandler.removeCallbacks(enterTimeout);
+    }
+
     @Override
     public void reset() {
 
@@ -156,8 +226,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Held until a data or request callback starts it.
-        ViewUtils.postponeEnterTransition(this);
+        // A recreated screen that has entered already is not held a second time.
+        enterHeld = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ENTER_RELEASED);
+        if (enterHeld) {
+            // Held until a data or request callback starts it, or until the limit runs out.
+            ViewUtils.postponeEnterTransition(this);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
@@ -194,6 +269,23 @@
         super.onSaveInstanceState(outState);
         // Stores the intent's id extra under "id".
         outState.putString("id", getIntent().getStringExtra("id"));
+        // Read back in onCreate to decide whether the transition is postponed.
+        outState.putBoolean(STATE_ENTER_RELEASED, !enterHeld);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counted from here, so an answer that came during super leaves nothing to schedule.
+        scheduleEnterTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen is not pushed to enter; onStart begins the limit again if it is still
+        // held.
+        cancelEnterTimeout();
+        super.onStop();
     }
 
     @Override
